The initial-letter helper only knows the GB2312 level-1 characters, because only that block is in pinyin order. Any other Chinese character, including every level-2 character, is copied through unchanged. A name that starts with such a character therefore gets the character itself as its index letter instead of a letter. Nothing lets the app correct this, or correct a level-1 character whose table position gives the wrong reading for a name. Callers should be able to assign a fixed initial to specific characters. That initial should win over the table, and it should be possible to remove it again.

Today `getInitial` returns 0 for ASCII. Otherwise it encodes the character as GB2312 and rejects anything that is not two bytes. It then accepts only codes from `SECTION_STARTS[0]` up to, but not including, the last entry, and walks the section starts backwards to find the letter. When `getInitial` returns 0, `toPinyin` appends the character itself. So a character outside the level-1 block comes back as itself. That block ends at the last entry, 0xD7FA. This includes level-2 characters, which are ordered by radical and cannot be placed by section boundaries at all. Characters with more than one reading are also fixed at whatever letter their code falls under.

That matters for how the program uses this class. The country list takes the first character of a name, runs it through `toPinyin` and upper-cases the result to get a section letter. A name whose first character the table cannot place ends up in a section named after that character, not under a letter.

A full pinyin dictionary is far more than this class is meant to carry. Hard-coding a handful of extra characters into the table would also be wrong, because the table works by code ranges and extra characters do not fit that scheme. What is missing is a small hook: a map from character to initial that callers fill for the few characters their data actually needs. I add a `customInitials` map and two public methods on the singleton. `setInitial(ch, initial)` assigns a letter, and `clearInitial(ch)` removes it, so the character falls back to the table. `getInitial` consults the map first, right after the ASCII check. An entry therefore overrides the table for level-1 characters too, which covers wrong readings as well as missing characters.

I keep the ASCII shortcut ahead of the lookup. `setInitial` rejects characters below 0x80 with an `IllegalArgumentException`, so letters and digits are still always copied unchanged, as the `toPinyin` comment promises. It also rejects an initial outside 'a' to 'z'. The existing output is always a lower-case letter, and the country loader upper-cases it afterwards. An override that could yield a digit, punctuation or an upper-case letter would break that assumption silently. Any letter from 'a' to 'z' is allowed, even though `INITIALS` has no 'i', 'u' or 'v', because no real reading needs those letters as an initial.

The helper is a process-wide singleton, and `toPinyin` is called both from a loader and from an adapter. Those probably run on different threads. A plain `HashMap` read during a `put` is not safe, so every access to the map goes through `synchronized (customInitials)`. The lock is held only for a single get, put or remove, so this costs almost nothing next to the `getBytes("GB2312")` call that follows. I use explicit type arguments on the `HashMap` to stay with the file's plain style. The autoboxing of `ch` and the unboxing of the returned `Character` are fine for a `char` return type.

Some examples of the results. "中国" gives "zg" before and after the change, since nothing is registered. A level-2 character c that encodes to two bytes at or above 0xD7FA gives c today. After `setInitial(c, 'q')` it gives "q", and after `clearInitial(c)` it gives c again. Registering `setInitial('中', 'x')` turns "中国" into "xg", which shows that the override wins over the table. `setInitial('a', 'b')` and `setInitial(c, 'Q')` both throw. Without any registration, every input gives exactly what it gives now, so both existing callers keep their results.

Two comments become incomplete and need updating. The class comment says other characters are kept as they are, and the `toPinyin` comment says characters outside the block are copied unchanged. Both must mention that a character with a registered initial takes that initial instead. The map needs `java.util.HashMap` and `java.util.Map` imports.

Tests should pin down several things. An unregistered string such as "中国" still gives "zg". A registered out-of-block character yields its initial. A registered level-1 character yields the override rather than the table letter. `clearInitial` restores the previous output. ASCII keys and non-lower-case initials are rejected. Because the instance is shared, each test has to clear whatever it registered so that it does not leak into other tests.

@@ -1,10 +1,13 @@
 package fm.dian.hdui.view.sidebar;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns Chinese characters into the initial letters of their pinyin, using the GB2312 code order
- * of the level-1 characters, which are sorted by pinyin. Other characters are kept as they are.
+ * of the level-1 characters, which are sorted by pinyin. Characters given an initial through
+ * setInitial take that initial instead; other characters are kept as they are.
  */
 public class PinyinHelper {
     private static PinyinHelper instance;
@@ -19,6 +22,9 @@
     private static final char[] INITIALS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm',
             'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
 
+    /** Initials set by callers; they take precedence over the GB2312 table. */
+    private final Map<Character, Character> customInitials = new HashMap<Character, Character>();
+
     private PinyinHelper() {
     }
 
@@ -30,8 +36,37 @@
     }
 
     /**
-     * One lower-case initial per level-1 Chinese character, e.g. "中国" gives "zg"; characters
-     * outside that block, letters and digits included, are copied unchanged.
+     * Gives a character a fixed initial, taking precedence over the GB2312 table. Use it for
+     * characters the table cannot place, such as level-2 characters, or for readings it gets wrong.
+     *
+     * @param ch      a non-ASCII character
+     * @param initial a lower-case letter from 'a' to 'z'
+     */
+    public void setInitial(char ch, char initial) {
+        if (ch < 0x80) {
+            throw new IllegalArgumentException("ASCII characters are always copied unchanged: " + ch);
+        }
+        if (initial < 'a' || initial > 'z') {
+            throw new IllegalArgumentException("Initial must be a lower-case letter: " + initial);
+        }
+        synchronized (customInitials) {
+            customInitials.put(ch, initial);
+        }
+    }
+
+    /**
+     * Drops an initial set with setInitial, so the character goes back to the GB2312 table.
+     */
+    public void clearInitial(char ch) {
+        synchronized (customInitials) {
+            customInitials.remove(ch);
+        }
+    }
+
+    /**
+     * One lower-case initial per level-1 Chinese character, e.g. "中国" gives "zg", or the initial
+     * set with setInitial where there is one; other characters, letters and digits included, are
+     * copied unchanged.
      */
     public String toPinyin(String str) {
         StringBuilder sb = new StringBuilder();
@@ -46,6 +81,12 @@
     private char getInitial(char ch) {
         if (ch < 0x80) {
             return 0;
+        }
+        synchronized (customInitials) {
+            Character custom = customInitials.get(ch);
+            if (custom != null) {
+                return custom;
+            }
         }
         byte[] bytes;
         try {
